The level selection screen always opens on the first level of a world, showing "1/6", however far the player has got. A player who is halfway through a world has to press the arrow several times to reach the level they are actually playing. After starting a level and coming back to the same world, the choice they just made is lost as well.

The screen should open on a useful level instead. When the player returns to the world they last started a level in, it should show that level again. Any other world should open on its newest unlocked level. Nothing needs to be saved between sessions.

Today every constructor sets the static `selectedLevel` to 0 before anything else, and the comment on that field says so: the selection never survives reopening the screen. `refreshLabels` then builds the "n/6" label from `selectedLevel + 1`, enables the arrows according to whether the selection is above 0 or below 5, and shows the OK soft button only when `CareerData.getLastUnlockedLevel()` reaches `LevelScene.levelIndex * 6 + selectedLevel`. Because the starting point is always 0, the screen always opens on the first level of the world, whatever the player's progress. The flat numbering and the per-world offset already give me everything I need to pick a better starting point.

I want two rules. The first covers returning to the world the player last started a level in during this run: the screen should show that level again. This is the common loop of playing a level, backing out, and picking it or its neighbour again. The second covers any other world: the screen should open on the newest unlocked level of that world, which is where a player making progress wants to be. Both rules fit in one small static helper that the constructor calls in place of the bare reset to 0.

I also need to remember which level was started. `onPrimaryAction` is the single place where a level actually starts, because it sets `LevelScene.subLevel` and shows the loading screen. So that is where I record the world and the level, in two new static fields. The world field starts at -1 so that it can never match a real `levelIndex` before anything has been started. I considered remembering every arrow press, that is, whatever `selectedLevel` held when the screen closed. That would also keep a locked level the player merely looked at, and backing out through `onSecondaryAction` would then leave them facing a level they cannot start. Remembering only a started level avoids that, because `onPrimaryAction` starts nothing unless the level is unlocked, and a level does not become locked again.

For the newest-unlocked rule I subtract the world's first flat number from `getLastUnlockedLevel()`. If the player has not reached this world, the result is negative. If they are already past it, the result is beyond 5. I clamp it to 0..5 so that the arrows, the label and the `levelStars` lookup in `drawContent` all stay inside the six levels. If the world has not been reached, the clamp gives 0, and the screen looks exactly as it does today: the first level shows the locked icon and no OK button.

Here is one example. A player has `getLastUnlockedLevel()` at 8 and opens world 1. Today the screen shows "1/6" for flat level 6, with OK visible and the previous arrow disabled. With the change, 8 − 6 = 2, so the screen shows "3/6" for flat level 8. OK is visible and both arrows are enabled, since 2 is above 0 and below 5. Opening world 0 with the same progress gives 8, which clamps to 5: "6/6", with the next arrow disabled. Suppose the player then starts level 1 of world 1 (label "2/6"), finishes it and comes back to world 1. The remembered world matches, so the screen reopens on "2/6" instead of jumping ahead.

Setting `selectedLevel` at the very top of the constructor is safe. Nothing reads it until `refreshLabels` runs at the end, and by then both arrow controls exist for `findControl`. `showNext`, `showPrevious` and their clamps stay as they are, because the opening value always lies within 0..5 already. The remembered level is always within 0..5 too, because it is copied from a `selectedLevel` that has passed those clamps.

I need to correct the comment on `selectedLevel`, since it now describes the reset to 0 that goes away. I will also extend the doc on `onPrimaryAction` to say that it records the started level. The class doc gets one sentence about where the screen opens. The memory lives only in static fields for the life of the process. Nothing goes into `CareerData` or any saved format, so save data is unaffected and a fresh start behaves like a first visit.

A test should pin both rules down. With the last unlocked level at 8 and world 1, a new screen should show "3/6". After a level is started through `activate` and the same world is reopened, the screen should show that level. A world beyond the player's progress should open on 0 with no OK button. Because the remembered world is static, tests in the same run can now affect each other. The story test that reaches this screen only checks its type, but any new test that asserts the opening level probably has to start a level in a known world first, or use a world no earlier test touched.

I am keeping the helper private and static and adding no public API. `WorldSelect` constructs the screen exactly as before with `new LevelSelect()`, and the check in the existing story test that the current screen is a `LevelSelect` still holds.

@@ -16,14 +16,21 @@
 
 /**
  * Chooses one of six levels inside the world held in LevelScene.levelIndex. The flat level number
- * is levelIndex*6 + selection.
+ * is levelIndex*6 + selection. The screen opens on the level last started in the same world, or
+ * else on the newest unlocked level of the world.
  */
 public final class LevelSelect extends BackgroundScreen {
    /**
-    * This is static but reset to 0 by every constructor, so the selection never survives reopening
-    * the screen.
+    * Set by every constructor from openingLevel, so reopening the screen shows the level last
+    * started in this world, or otherwise the newest unlocked level of the world.
     */
    private static int selectedLevel = 0;
+   /**
+    * World and level of the last level started from this screen. The world is -1 until a level
+    * has been started, so it never matches a real levelIndex before that.
+    */
+   private static int lastStartedWorld = -1;
+   private static int lastStartedLevel = 0;
    private int iconWidth = 0;
    private int iconY = 0;
    private int screenWidth = 0;
@@ -53,7 +60,7 @@
    }
 
    public LevelSelect() {
-      selectedLevel = 0;
+      selectedLevel = openingLevel();
       this.active = true;
       this.showBorder = false;
       GameEngine.texts.getText(OptionsScreen.language, "TID_ACHIEVEMENTS");
@@ -102,6 +109,26 @@
       this.refreshLabels();
    }
 
+   /**
+    * Picks the level the screen opens on. Returning to the world of the last started level shows
+    * that level again; any other world opens on its newest unlocked level, clamped to 0..5.
+    */
+   private static int openingLevel() {
+      if(lastStartedWorld == LevelScene.levelIndex) {
+         return lastStartedLevel;
+      } else {
+         // A world not reached yet gives a negative offset, a finished world one beyond 5.
+         int level = CareerData.getLastUnlockedLevel() - LevelScene.levelIndex * 6;
+         if(level < 0) {
+            level = 0;
+         } else if(level > 5) {
+            level = 5;
+         }
+
+         return level;
+      }
+   }
+
    private void refreshLabels() {
       // The label is 1-based, so selectedLevel 2 shows "3/6".
       this.levelLabel = GameEngine.getFont(0).convert((selectedLevel + 1) + "/6");
@@ -177,13 +204,15 @@
 
    /**
     * Returns false for a locked level so the key counts as unhandled. levelIndex is left as set by
-    * WorldSelect.
+    * WorldSelect. A started level is remembered so that reopening this world shows it again.
     */
    public final boolean onPrimaryAction() {
       int levelNumber = LevelScene.levelIndex * 6 + selectedLevel;
       if(CareerData.getLastUnlockedLevel() >= levelNumber) {
          LevelScene.mode = 0;
          LevelScene.subLevel = selectedLevel;
+         lastStartedWorld = LevelScene.levelIndex;
+         lastStartedLevel = selectedLevel;
          this.closed = true;
          SceneManager.show(new LevelLoadingScreen());
          return true;
